With no onBackClick set, tapping the toolbar's back icon does nothing if the toolbar's context only wraps an Activity, for example when the layout sets a theme on the toolbar. The tap should close that Activity too, so the user is not left with a dead back button.

onBackIconClick first tries onBackClick. If no callback is set, it falls back to `(context as? Activity)?.finish()`. That safe cast looks only at the context object itself. A view does not always receive the Activity directly: when android:theme is set on it or on a parent, the layout inflater passes a ContextThemeWrapper whose base is the Activity. The cast then yields null, finish is skipped, and the tap is lost without any error.

The Activity is still reachable through baseContext, so I follow the chain of ContextWrapper objects until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a single loop over wrappers covers the direct case as well, as long as the Activity check comes before the step to baseContext. Asking every screen with a themed toolbar to set onBackClick would also work, but the fallback exists precisely so that screens need not do that.

Take a ContextThemeWrapper around an Activity, with onBackClick null. Today the cast gives null and the screen stays open; with the search, the first pass moves to the base, the second finds the Activity, and finish runs. A plain Activity context is found on the first pass and finishes as it does now. An application context has no Activity in its chain, so the search ends with null and the tap still does nothing. A set callback still wins, because invoke returns a non-null Unit and the right side of the elvis operator is never evaluated.

One consequence needs care: a toolbar inside a dialog usually has a context that wraps the host Activity, so without a callback its back icon will now finish that Activity. Any such dialog should set onBackClick, and whether one exists still has to be checked. Tests should pin down the direct, wrapped, doubly wrapped and application contexts, plus a wrapped context with a callback set. The file's header comment describes the old rule, so it has to change too.

@@ -4,13 +4,14 @@
  * looks up the four children and wraps them in bindings. It then applies the title, colour, texts
  * and back icon from the attributes. Debounced listeners read the callback properties at click
  * time, so callbacks may be assigned after construction, and a back click without onBackClick
- * finishes the context when it is an Activity.
+ * finishes the Activity that the context is or wraps, if there is one.
  */
 package com.ixsavo.widget.view
 
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -150,7 +151,18 @@
 
     private fun onBackIconClick(context: Context) {
         // invoke returns Unit, which is non-null, so finish runs only when no callback is set and
-        // the context is an Activity; in every other case nothing more happens.
-        onBackClick?.invoke() ?: (context as? Activity)?.finish()
+        // the context is or wraps an Activity; in every other case nothing more happens.
+        onBackClick?.invoke() ?: findActivity(context)?.finish()
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // A theme set in the layout wraps the Activity in another context, so the base contexts
+        // are searched too. An Activity is itself a ContextWrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
